The results collection can only build new results that have no responses. Every result created through add gets a null responses object, so its getResponses throws for every result type, including the types that are meant to carry responses. Code that has responses in hand has to build a result itself with the right parent and then call addWithContent. The collection should also be able to create a result that carries responses. The error and result type should be checked the same way add checks them, and a type whose results never hand out responses should be refused.

Today the collection has two ways to grow. add takes an MCDError and an int result type, checks them, and builds an In2sMCDResult with this collection's parent, an empty service name, a null responses object and the error. addWithContent takes a result the caller already built and appends it unchanged. The comment above the constructor call in add says what that means: with 1793 the type check in getResponses fails, and with 1794 or 1795 the responses are null. So every result this collection builds itself is one whose getResponses throws.

The constructor used in add already takes an In2sMCDResponses argument. It only receives a null cast to that type, and the cast exists only to pick between two constructors. The collection never passes real responses, and it offers no way for a caller to. A caller that does hold responses, say for a 1794 or 1795 result, has to call the In2sMCDResult constructor itself and choose the parent. Then it goes through addWithContent, which by its own javadoc does not reset the parent to this collection's parent. That route duplicates the construction logic and can leave the result pointing at a different parent than the one the collection hands to its own results.

I want one more entry point, addWithResponses, that takes the error, the result type and an In2sMCDResponses. It builds the result with myParentObject and the empty service name, just as add does, and appends it through the inherited add. The parent stays consistent, and the construction stays in one place.

I could change add itself, but its two-argument form is the one the MCDResults interface most likely declares, so its signature has to stay. Loosening addWithContent does not help either, because the caller would still build the result. A new method that uses the same constructor with a non-null argument is the smallest change that closes the gap. Passing a variable typed In2sMCDResponses selects the same constructor the cast selects today.

The new method should reject the same bad error and type arguments as add, in the same order, so callers get the same errors from both. Copying the three checks would invite drift, so I move them into a private helper, checkErrorAndResultType. It tests for a null error with 49172/1302 and "Parameter error == null". Next it tests the type through In2sMCDResultType.isResultType with 49168/1421 and "Unknown ResultType: " plus the value. Last comes the In2sMCDError class check with 53315/1011. add calls the helper and otherwise keeps its construction and its comment, so its behaviour is unchanged. The comment that explained the class restriction moves into the helper with the check.

After those shared checks, addWithResponses tests its own argument. A null responses object is a parameter error in the same shape as the other null checks: 49172/1302 with "Parameter responses == null". Treating null as "no responses" and quietly behaving like add would make the new method ambiguous. It would also hide a caller mistake behind a result whose getResponses still throws. Anyone who wants no responses already has add.

Type 1793 needs a decision too. The existing comment says getResponses fails its type check for 1793, so responses stored on such a result could never be read back. Accepting them would look like success and still throw later. I refuse that combination with the same codes used for a bad result type, 49168/1421, and the message "ResultType 1793 carries no responses". The value goes into a private constant, RESULT_TYPE_WITHOUT_RESPONSES, so the check does not carry a bare 1793. I make no such restriction for 1794 or 1795, since the comment names those as the types that do look at responses.

So the full order in addWithResponses is null error, unknown type, wrong error class, null responses, then type 1793. A call such as addWithResponses(null, 9999, null) still reports "Parameter error == null" first, exactly as add(null, 9999) does today. I write that order into the method's comment so it is part of the contract rather than an accident.

Two examples. Today, add(err, 1794) with an In2sMCDError gives a result whose responses are null, and calling getResponses on it throws. Nothing else the collection offers yields a 1794 result with responses except building one by hand. Under the new code, add(err, 1794) behaves the same, while addWithResponses(err, 1794, responses) appends a result built with those responses. Its getResponses then probably returns them, though that depends on In2sMCDResult and still has to be checked there. addWithResponses(err, 1793, responses) throws the parameterization exception described above and appends nothing.

Nothing appended by a call that throws may stay in the collection. All checks come before the constructor call and the inherited add, so a failed call leaves the count unchanged. addWithContent and getItemByIndex are untouched. The known call sites construct the collection with a parent, call addWithContent with a result taken from a ring buffer, or return a fresh collection. None of them is affected.

The header comment at the top of the file says there are two ways to add and that both check arguments in a fixed order. That stops being true, so I reword it to name the three ways. The comment inside add that says getResponses throws for every type stays accurate for results add builds. I add one sentence pointing to the new method for results that need responses.

Tests should pin down the following. A 1794 result added through addWithResponses is retrievable by index and is the same instance that was returned. Each of the five checks fires with its codes and, where it sets one, its message. The precedence holds, so a null error with an invalid type and null responses reports the null error. add still rejects and accepts exactly what it did before. For every failing call, the collection's size does not change.

@@ -1,8 +1,8 @@
 /*
  * A collection of results that share one parent object. add builds a new result from an error and
- * a result type, and addWithContent stores a result that already exists. Both check their
- * arguments in a fixed order and append through the inherited add. Index lookup verifies the
- * stored type before casting.
+ * a result type, addWithResponses builds one that also carries responses, and addWithContent
+ * stores a result that already exists. All of them check their arguments in a fixed order and
+ * append through the inherited add. Index lookup verifies the stored type before casting.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -27,6 +27,9 @@
 
 	/** Parent object */
 	private In2sMCDObject myParentObject = null;
+
+	/** Result type whose results never hand out responses, so responses are refused for it */
+	private static final int RESULT_TYPE_WITHOUT_RESPONSES = 1793;
 
 	// =====================================================================================================================
 	// Public constructors
@@ -57,31 +60,46 @@
 	{
 		// The checks run in order: null error, then result type, then implementation class. A null
 		// error is reported first even when the type is also invalid.
-		if( error == null )
+		checkErrorAndResultType( error, resultType );
+
+		// Casting null to In2sMCDResponses picks one of the two result constructors, since an
+		// untyped null would be ambiguous. The new result has an empty service name and no
+		// responses. Its getResponses therefore throws for every type: with 1793 the type check
+		// fails, and with 1794 or 1795 the responses are null. Use addWithResponses for results
+		// that must carry responses.
+		In2sMCDResult retResult = new In2sMCDResult( myParentObject, resultType, "", ( In2sMCDResponses ) null, ( In2sMCDError ) error );
+		add( retResult );
+		return retResult;
+	}
+
+	/**
+	 * Adds a new result that carries the given responses together with the error. The result gets
+	 * this collection's parent and an empty service name, like the results built by add.
+	 * 
+	 * @param error error of the new result.
+	 * @param resultType type of the new result; 1793 is refused because its results never hand out responses.
+	 * @param responses responses of the new result.
+	 * @return the new result, already appended to this collection.
+	 */
+	public MCDResult addWithResponses( MCDError error, int resultType, In2sMCDResponses responses ) throws MCDException
+	{
+		// The checks run in order: null error, result type and implementation class exactly as in
+		// add, then null responses, then a result type that cannot carry responses.
+		checkErrorAndResultType( error, resultType );
+
+		if( responses == null )
 		{
 			throw new In2sMCDParameterizationException( 49172, 1302,
-			        "Parameter error == null" );
+			        "Parameter responses == null" );
 		}
-		// Only allow valid ResultTypes
-		if( !In2sMCDResultType.isResultType( resultType ) )
+		if( resultType == RESULT_TYPE_WITHOUT_RESPONSES )
 		{
-			String message = "Unknown ResultType: " + resultType;
+			String message = "ResultType " + resultType + " carries no responses";
 			throw new In2sMCDParameterizationException( 49168, 1421,
 			        message );
 		}
 
-		if( !( error instanceof In2sMCDError ) )
-		{
-			// Only this implementation's own error class can be stored in a result, because the
-			// result's constructor takes that class.
-			throw new In2sMCDProgramViolationException( 53315, 1011 );
-		}
-
-		// Casting null to In2sMCDResponses picks one of the two result constructors, since an
-		// untyped null would be ambiguous. The new result has an empty service name and no
-		// responses. Its getResponses therefore throws for every type: with 1793 the type check
-		// fails, and with 1794 or 1795 the responses are null.
-		In2sMCDResult retResult = new In2sMCDResult( myParentObject, resultType, "", ( In2sMCDResponses ) null, ( In2sMCDError ) error );
+		In2sMCDResult retResult = new In2sMCDResult( myParentObject, resultType, "", responses, ( In2sMCDError ) error );
 		add( retResult );
 		return retResult;
 	}
@@ -120,4 +138,35 @@
 		return ( MCDResult ) collectionObj;
 	}
 
+	// =====================================================================================================================
+	// Private helpers
+	// =====================================================================================================================
+
+	/**
+	 * Checks the error and result type of a result to be built, in the order null error, result
+	 * type, implementation class.
+	 */
+	private void checkErrorAndResultType( MCDError error, int resultType ) throws MCDException
+	{
+		if( error == null )
+		{
+			throw new In2sMCDParameterizationException( 49172, 1302,
+			        "Parameter error == null" );
+		}
+		// Only allow valid ResultTypes
+		if( !In2sMCDResultType.isResultType( resultType ) )
+		{
+			String message = "Unknown ResultType: " + resultType;
+			throw new In2sMCDParameterizationException( 49168, 1421,
+			        message );
+		}
+
+		if( !( error instanceof In2sMCDError ) )
+		{
+			// Only this implementation's own error class can be stored in a result, because the
+			// result's constructor takes that class.
+			throw new In2sMCDProgramViolationException( 53315, 1011 );
+		}
+	}
+
 }
